A web page capture does not end cleanly. When the page fails to load, the caller hears about it at once, but the screen stays locked in its orientation until the 20 second timeout. That timeout also resets the orientation after a capture that finished long before. A page that sends renderFinish twice, or an error just before the drawing, can give the caller two results for one capture. Each capture should deliver exactly one result, and the activity should have its earlier orientation back before that result arrives. Nothing from a finished capture should touch the activity later.

A capture can end in four ways: the page reports a load error, the timeout fires, drawing fails, or the bitmap is drawn and then saved. Each of these paths does its own mix of three jobs, namely calling the callback, releasing the web view and restoring requestedOrientation. The mixes differ, and no path records that the capture is over. The faults in the task follow from those two facts.

The load error path is the clearest case. onReceivedError calls callback with -1 and then releaseWebView, but it never touches the orientation, and its comment says that this is left for the timeout step. Suppose the error arrives 1 second after the load starts. The caller gets -1 at 1 second, yet the activity stays locked until finishAfterTimeout runs at 20 seconds. For about 19 seconds the user cannot rotate a screen on which nothing is being captured any more.

The timeout has the opposite problem when the capture succeeds. captureBitmap restores lastOrientation in its finally block, but the delayed task stays queued. When it runs, webView.parent is probably null, so no second -1 is sent, but the finally block in finishAfterTimeout assigns lastOrientation regardless. If the host asks for landscape at 10 seconds, after a capture that ended at 3 seconds, the old timeout overrides that request at 20 seconds. It can also unlock the screen under a second capture that began in the meantime.

The duplicate results come from the 100 ms wait between the resize and the drawing. Take a page that sends renderFinish with innerWidth 360 and innerHeight 2000 at 3.00 seconds and again at 3.05 seconds. At present each action calls resizeAndCapture, so captureBitmap runs at about 3.10 and again at about 3.15 seconds. The first run draws and releases the web view, and the second run then works on a view that is already destroyed. Whether that second draw throws or gives an empty bitmap, the caller is called again, and an empty bitmap could even overwrite the good file.

A load error or the timeout inside the same 100 ms window has a similar effect. The caller gets -1, the view is released, and then captureBitmap still runs and reports a second value. That value could be 0 for a file with nothing useful in it. A caller that shows a message or answers the page on each result would therefore act twice, with contradictory outcomes.

I want one object per capture that owns the activity, the web view, the file, the earlier orientation and the callback, and that knows how far the capture has come. Those values are already passed from function to function in differing parameter orders, so grouping them also shortens every signature involved. The important part is that ending a capture becomes one operation, which each path calls instead of assembling its own version.

A smaller option is to add the missing orientation assignment to onReceivedError. That fixes the first symptom, but the stale timeout and the double results remain. Another option is to test webView.parent != null everywhere, as the timeout does now. The parent only says whether the view has been released, so it cannot tell a first renderFinish from a repeated one during the wait. Explicit flags state what I mean and do not depend on the view hierarchy. Flags on WebCaptureHelper itself would be wrong, because it is a singleton object and two captures would share them.

CaptureSession keeps three facts. captureStarted is set by the first accepted renderFinish, so that beginCapture returns false for any later one. closed says that the web view and the orientation have been dealt with. reported says that the callback has had its value. The last two have to be separate, because after a successful draw the activity is finished with while the save is still running. During that time a late page error must not announce -1 ahead of the real save result, so fail does nothing once closed is set.

The order inside an ending needs care. Today the three failure paths call the callback first and tidy up afterwards. A caller that retries straight from the callback would read requestedOrientation while it is still locked, save that as the earlier value, and then have its own lock removed by the tail of the old capture. I therefore close the session first and report second. A caller would notice that on failure the web view is already gone and the orientation is already back when -1 arrives. That is what the task asks for, and it is also how the success path already tends to behave.

close removes the timeout task before it releases the web view. That order matters, because removeCallbacks on a detached view no longer reaches the handler on which the task was queued. If the task survives anyway, it calls fail, sees closed and returns without assigning the orientation. As now, an Exception from releaseWebView is printed, and the orientation is assigned in a finally block, so a failed release cannot leave the screen locked.

In captureBitmap I check closed first, which covers an error or timeout during the 100 ms wait. After webView.draw the bitmap holds the pixels, so the session can close before the save task is queued. The catch block still handles Throwable, closes the session and reports -1. A page that sends 0 for either size therefore still ends with -1, because createBitmap rejects it, and a failure to queue the save is still reported as -1 too. The quality of 70, the RGB_565 format and the size calculation do not change.

With the first example, an error at 1 second now restores the orientation at 1 second and then delivers a single -1, and nothing happens at 20 seconds. With the second example, the renderFinish at 3.05 seconds is ignored, one draw runs at about 3.10 seconds, and one result follows when the save completes. The handler that HybridActionManager returns still runs for both actions, because only the start of the capture is guarded. A renderFinish just before the 20 second limit can still lose to the timeout, but the caller then gets only -1.

The flags have no synchronisation. The page listener, the delayed tasks and the web actions all work with views, so they should be on the main thread, and TaskExecutor's post probably is as well; that last point is worth checking. captureWebPage keeps its signature, and the web action that saves an image from a URL passes a lambda taking Int?, so it compiles as before. Exceptions thrown by the callback during the timeout are still caught and printed.

Tests should pin down the number of callback calls as much as their values. The useful cases are an error before renderFinish, an error within the 100 ms wait, two renderFinish actions in a row, a zero size, and a success followed by the passing of 20 seconds. Each should give exactly one result. The orientation should equal the earlier value when the callback runs, and an orientation that the host sets afterwards should survive the timeout. One more case should start a new capture from inside a failing callback and check that its lock holds.

@@ -2,8 +2,8 @@
  * Loads a URL into a transparent web view laid over the activity's content, waits for the page to
  * send a renderFinish action with its inner size, then resizes the view, draws it into a bitmap
  * and saves it to a file. The callback receives 0 for a saved file and -1 for a load error, the 20
- * second timeout, a draw failure or a failed save. The screen orientation is locked at the start
- * and put back by the capture or timeout step.
+ * second timeout, a draw failure or a failed save, and it is called once per capture. The screen
+ * orientation is locked at the start and put back before the callback is called.
  */
 package app.share
 
@@ -37,8 +37,8 @@
  */
 object WebCaptureHelper {
     fun captureWebPage(activity: Activity, webUrl: String, saveFile: File, callback: Callback2<Int>?) {
-        // Saved so the timeout or capture step can restore the activity's earlier requested
-        // orientation.
+        // Saved so the activity's earlier requested orientation can be restored however the
+        // capture ends.
         val lastOrientation = activity.requestedOrientation
         // 截图期间锁定当前屏幕方向
         val display = (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
@@ -81,18 +81,14 @@
         webView.setDomainMonitorEnabled(true)
         webView.setDomainBlockerEnabled(true)
         webView.useHybridCoreAction(1)
+        val session = CaptureSession(activity, webView, saveFile, lastOrientation, callback)
         webView.setPageStatusListener(object : HybridWebView.PageStatusListener() {
-            // A page-level load error reports -1 at once and frees the web view; the orientation
-            // is left for the timeout step to restore.
+            // A page-level load error ends the capture at once: the web view is freed, the
+            // orientation restored and -1 reported.
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
                 //页面级别加载失败
-                callback?.callback(-1)
-                try {
-                    releaseWebView(webView)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                session.fail()
             }
 
             override fun onPageFinished(view: WebView, url: String) {
@@ -102,62 +98,37 @@
         // Every action from the page goes through handleWebAction, which also watches for
         // renderFinish.
         webView.addActionListener { action, params, returnCallback ->
-            handleWebAction(webView, activity, saveFile, lastOrientation, callback, action, params, returnCallback)
+            handleWebAction(session, action, params, returnCallback)
         }
         webView.loadUrl(webUrl)
         //20秒网页超时
-        webView.postDelayed(
-            {
-                finishAfterTimeout(webView, callback, activity, lastOrientation)
-            },
-            20 * 1000L
-        )
+        session.startTimeout(20 * 1000L)
     }
 
     /**
      * Runs any handler HybridActionManager has for the action, ignoring JSON errors it throws,
-     * then starts the capture when the action is renderFinish; innerWidth and innerHeight default
-     * to 0 when absent.
+     * then starts the capture on the first renderFinish; later ones are ignored. innerWidth and
+     * innerHeight default to 0 when absent.
      */
     private fun handleWebAction(
-        webView: CacheHybridWebView,
-        activity: Activity,
-        saveFile: File,
-        lastOrientation: Int,
-        callback: Callback2<Int>?,
+        session: CaptureSession,
         action: String,
         params: JSONObject,
         returnCallback: HybridWebView.WebActionCallback,
     ) {
-        HybridActionManager.getInstance().getWebAction(webView, action)?.let {
+        HybridActionManager.getInstance().getWebAction(session.webView, action)?.let {
             try {
-                it.onAction(activity, params, returnCallback)
+                it.onAction(session.activity, params, returnCallback)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
         }
         when {
             TextUtils.equals(action, "renderFinish") -> {
-                resizeAndCapture(activity, webView, saveFile, lastOrientation, callback, params.optInt("innerWidth", 0), params.optInt("innerHeight", 0))
-            }
-        }
-    }
-
-    /**
-     * A web view that still has a parent is treated as unfinished, so -1 is reported and the view
-     * released; the orientation is restored in every case, even if release throws.
-     */
-    private fun finishAfterTimeout(webView: CacheHybridWebView, callback: Callback2<Int>?, activity: Activity, lastOrientation: Int) {
-        try {
-            if (webView.parent != null) {
-                callback?.callback(-1)
-
-                releaseWebView(webView)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            activity.requestedOrientation = lastOrientation
+                if (session.beginCapture()) {
+                    resizeAndCapture(session, params.optInt("innerWidth", 0), params.optInt("innerHeight", 0))
+                }
+            }
         }
     }
 
@@ -177,21 +148,14 @@
      * Sets the layout size from the page's inner size converted with DensityUtil.dpToPx, then
      * waits 100 ms so the new size is laid out before drawing.
      */
-    private fun resizeAndCapture(
-        activity: Activity,
-        webView: WebView,
-        saveFile: File,
-        lastOrientation: Int,
-        callback: Callback2<Int>?,
-        innerWidth: Int,
-        innerHeight: Int,
-    ) {
+    private fun resizeAndCapture(session: CaptureSession, innerWidth: Int, innerHeight: Int) {
+        val webView = session.webView
         val params = webView.layoutParams
-        params.width = DensityUtil.dpToPx(activity, innerWidth)
-        params.height = DensityUtil.dpToPx(activity, innerHeight)
+        params.width = DensityUtil.dpToPx(session.activity, innerWidth)
+        params.height = DensityUtil.dpToPx(session.activity, innerHeight)
         webView.layoutParams = params
         webView.postDelayed({
-            captureBitmap(webView, innerWidth, innerHeight, callback, activity, lastOrientation, saveFile)
+            captureBitmap(session, innerWidth, innerHeight)
         }, 100)
     }
 
@@ -199,23 +163,22 @@
      * Draws the web view into an RGB_565 bitmap of innerWidth and innerHeight times getScale, e.g.
      * 360 x 2000 at scale 3.0 gives 1080 x 6000. Saving at quality 70 runs in work and post
      * reports 0 or -1. A zero width or height makes createBitmap throw, which is caught and
-     * reported as -1.
-     */
-    private fun captureBitmap(
-        webView: WebView,
-        innerWidth: Int,
-        innerHeight: Int,
-        callback: Callback2<Int>?,
-        activity: Activity,
-        lastOrientation: Int,
-        saveFile: File,
-    ) {
+     * reported as -1. Nothing is drawn when the session ended during the layout wait.
+     */
+    private fun captureBitmap(session: CaptureSession, innerWidth: Int, innerHeight: Int) {
+        if (session.closed) {
+            return
+        }
         try {
+            val webView = session.webView
+            val saveFile = session.saveFile
             val scrollRatio = webView.getScale()
             // 创建空的Bitmap
             val bitmap = Bitmap.createBitmap((innerWidth * scrollRatio).toInt(), ((innerHeight) * scrollRatio).toInt(), Bitmap.Config.RGB_565)
             val canvas = Canvas(bitmap)
             webView.draw(canvas)
+            // The bitmap holds the page now, so the activity is freed before the save starts.
+            session.close()
 
             TaskExecutor.executeTask(object : TaskExecutor.WorkCallback<Boolean>() {
                 override fun work(): Boolean {
@@ -223,18 +186,84 @@
                 }
 
                 override fun post(result: Boolean) {
-                    callback?.callback(if (result) 0 else -1)
+                    session.report(if (result) 0 else -1)
                 }
             })
         } catch (e: Throwable) {
-            callback?.callback(-1)
-        } finally {
+            session.close()
+            session.report(-1)
+        }
+    }
+
+    /**
+     * State of one capture, meant for the main thread only. A session is closed before its result
+     * is reported, and stays unreported while the bitmap is being saved.
+     */
+    private class CaptureSession(
+        val activity: Activity,
+        val webView: CacheHybridWebView,
+        val saveFile: File,
+        private val lastOrientation: Int,
+        private val callback: Callback2<Int>?,
+    ) {
+        var closed = false
+            private set
+        private var captureStarted = false
+        private var reported = false
+        private val timeoutTask = Runnable {
+            try {
+                fail()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        fun startTimeout(delayMillis: Long) {
+            webView.postDelayed(timeoutTask, delayMillis)
+        }
+
+        /** Returns true only for the first call on a session that is still open. */
+        fun beginCapture(): Boolean {
+            if (closed || captureStarted) {
+                return false
+            }
+            captureStarted = true
+            return true
+        }
+
+        /** Ends an open session with -1; a closed one keeps the result it has or waits for. */
+        fun fail() {
+            if (closed) {
+                return
+            }
+            close()
+            report(-1)
+        }
+
+        /** Releases the web view and restores the orientation, once, even if release throws. */
+        fun close() {
+            if (closed) {
+                return
+            }
+            closed = true
+            // Must come before the release: a detached view can no longer cancel the task.
+            webView.removeCallbacks(timeoutTask)
             try {
                 releaseWebView(webView)
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-            activity.requestedOrientation = lastOrientation
+            } finally {
+                activity.requestedOrientation = lastOrientation
+            }
+        }
+
+        /** Passes the first result to the callback and drops any later one. */
+        fun report(result: Int) {
+            if (reported) {
+                return
+            }
+            reported = true
+            callback?.callback(result)
         }
     }
 
